In the directory list, the only sign that a folder is picked is the drawable on the row's pick icon. Nothing in the row's binding tells accessibility services about it, so a screen reader user in choose mode cannot tell from the row which folders are picked, or that a tap changed anything. Rows should report themselves as checkable, and as checked or not, for as long as they show a pick icon. They should stop doing so in normal mode, and changes on a bound row should be noticed. Icons and their visibility must stay as they are.

The pick state of a list row lives in one thing today: which drawable sits in thumbnailImage. In choose mode onBindItem makes that view visible and sets ic_selected or ic_no_select from bean.isSelect, and in normal mode it sets check_non_circle_icon. The four select handlers do the same job for rows that are already bound. A sighted user needs nothing more, but a drawable swap carries no meaning for a screen reader.

The platform has a place for this fact. An accessibility node has a checkable flag and a checked flag, and a service uses them to say that an item is a choice and which way it is set. A plain row view leaves both false, and nothing in these binding paths changes that. So the cause is not a wrong value but a state that never leaves the icon.

I want one rule that is easy to hold on to: a row is checkable exactly when its icon was last set to one of the two pick drawables, and its checked flag matches the drawable. When the icon is check_non_circle_icon, the row is not checkable. This ties what is announced to what is drawn, so the two cannot tell different stories.

The simplest idea is a content description on the icon or the row. I reject it for two reasons. It needs new translated wording, while the flags let the service use its own. A description on the row could also replace the folder name and count that a service would otherwise probably read from titleText and durationText.

Another candidate is setSelected or setActivated on the root view. Those are drawing states as well, so any state list background or child that duplicates the parent state could change its look. Selected also means something weaker than checked to a service. An accessibility delegate touches only what services are told and leaves drawing alone.

The delegate needs per-row memory. The root view already carries one ListCoverCallback per holder under R.id.target_load_tag, created at inflation and reused across binds, so I hang the delegate on that object. This avoids a new resource id, which a second keyed tag would need. I attach it to the root in onCreateViewHolder, once per row, before any bind. If the hosting list installs its own item delegate later, it probably wraps the one it finds, but that is worth checking against the library version in use.

The delegate keeps its own two booleans instead of reading bean.isSelect live. A bean can change a moment before its handler runs, and in that gap the icon still shows the old state. Storing the values when the icon is set keeps my rule exact.

To make the rule hard to break, the icon and the reported state should change together. There are three spots that set the pick drawable after a handler's cast, one in onBindItem, and two spots that set check_non_circle_icon. I route them through two small helpers, one for the pick icon and one for the normal icon. Visibility stays out of the helpers, because handleSelectStatusUpdate and the normal-mode paths deliberately leave it alone while the others set VISIBLE.

A service also has to learn that a bound row changed. When the stored pair differs from the new one, the root sends a window content changed event, which asks services to look at that node again. When the pair is the same, nothing is sent. The platform ignores the call when accessibility is off, and a row that is not attached to a shown parent does not get its event through, so scrolling recycled rows should not be noisy.

Take a row whose bean.isSelect is true, bound in choose mode. Under the present lines the icon becomes ic_selected and the row's node keeps checkable false and checked false. Under the new lines the icon is the same and the node reports true and true. If the user then unpicks it and handleSelectStatusUpdate runs with isSelect false, the present lines only swap to ic_no_select. The new lines do that swap too, store true and false, and send one event because the pair changed.

Now take the same picked row when choose mode ends. handleSelectModeOff sets check_non_circle_icon, and the stored pair becomes false and false, so a row that was checked does not carry that flag into normal mode. The same holds for a holder recycled from a picked row into a normal-mode bind. A fresh row first bound in normal mode starts at false and false, so no event goes out and its node is left untouched.

The click event deserves care as well. A service may take the checked value from the event itself instead of the node, so the delegate fills it in on events from the row while the row is checkable. That helps only if the row's root is what receives the tap, which is probably so since the holder is built around binding.rootView, though it still has to be confirmed. If the pick is applied inside the click listener, the event that follows carries the new value.

onBindItem already treats a missing callback tag as possible, so the method that records the pick state does too: it returns quietly and the icon still gets set. No caller has to change. MultiAdapter builds the provider with the no-argument constructor and that keeps working, since the provider itself gains no constructor and no fields.

A test should inflate a row through onCreateViewHolder, run each select handler, and read the root's node info. It should pin down checkable and checked after a choose-mode bind with isSelect true and with false, after handleSelectHead, handleSelectModeOn and handleSelectStatusUpdate, and after handleSelectModeOff, where both must be false. It should also check that thumbnailImage keeps its visibility in handleSelectStatusUpdate and handleSelectModeOff, and that repeating the same status sends no second event. A pass with a real screen reader is still needed for the spoken result.

@@ -4,7 +4,9 @@
  * and starts the cover load, and the handlers record the outcome as a cover state on the root
  * view. applyCoverScale and updateCoverBadge both take their result only from that state, so they
  * are called after each state change. Unlike the grid, the badge here ignores choose mode, and
- * leaving choose mode swaps the pick icon to check_non_circle_icon instead of hiding it.
+ * leaving choose mode swaps the pick icon to check_non_circle_icon instead of hiding it. The
+ * pick icon is only set through showPickIcon and showNormalIcon, which also report the row's
+ * checked state to accessibility services.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,8 @@
     public static final class ListCoverCallback implements ImageTagHolder {
         public final DirectoryItemListBinding binding;
         public ImageBean bean;
+        // Lives here so that the select handlers can reach it through the root view's tag.
+        public final PickStateDelegate pickState = new PickStateDelegate();
 
         public ListCoverCallback(DirectoryItemListBinding binding) {
             this.binding = binding;
@@ -94,6 +100,73 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a row can be picked and whether it is picked. The
+     * values follow the pick icon, not the bean, so what is announced always matches what is
+     * drawn. One instance per holder is reused across binds.
+     */
+    public static final class PickStateDelegate extends View.AccessibilityDelegate {
+        private boolean checkable;
+        private boolean checked;
+
+        /**
+         * Stores the new state and returns whether it differs from the previous one.
+         */
+        boolean update(boolean checkable, boolean checked) {
+            if (this.checkable == checkable && this.checked == checked) return false;
+            this.checkable = checkable;
+            this.checked = checked;
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // In normal mode the row is described as any plain view.
+            if (!checkable) return;
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Services may read the new state from the click event instead of the node.
+            if (!checkable) return;
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Records the pick state of a row and, only when it changed, asks accessibility services to
+     * read the row again.
+     */
+    private static void updatePickState(DirectoryItemListBinding binding, boolean checkable, boolean checked) {
+        ListCoverCallback callback = (ListCoverCallback) binding.rootView.getTag(R.id.target_load_tag);
+        if (callback == null) return;
+        if (callback.pickState.update(checkable, checked)) {
+            binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the picked or unpicked icon and reports the row as checkable. Visibility is left to
+     * the caller.
+     */
+    private static void showPickIcon(DirectoryItemListBinding binding, boolean selected) {
+        binding.thumbnailImage.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        updatePickState(binding, true, selected);
+    }
+
+    /**
+     * Shows the normal-mode icon and stops reporting the row as checkable. Visibility is left to
+     * the caller.
+     */
+    private static void showNormalIcon(DirectoryItemListBinding binding) {
+        binding.thumbnailImage.setImageResource(R.drawable.check_non_circle_icon);
+        updatePickState(binding, false, false);
+    }
+
     public static void updateCoverBadge(DirectoryItemListBinding binding) {
         // Only state 2 shows typeIcon; INVISIBLE keeps its space, and choose mode is not
         // consulted.
@@ -107,6 +180,8 @@
         ListCoverCallback callback = new ListCoverCallback(binding);
         // Lets onBindItem fetch the callback back from any recycled holder.
         binding.rootView.setTag(R.id.target_load_tag, callback);
+        // Attached once per row; binds and select handlers only update the state it reports.
+        binding.rootView.setAccessibilityDelegate(callback.pickState);
         return new BindingViewHolder<DirectoryItemListBinding>(binding, binding.rootView);
     }
 
@@ -157,14 +232,14 @@
             binding.durationText.setText(MediaFileUtils.getDisplayName(bean.directoryBean.parentPath));
         }
         boolean selectMode = isChooseMode();
-        ImageView thumbnailImage = binding.thumbnailImage;
         // In normal mode the icon becomes check_non_circle_icon but its visibility is not changed,
         // so it stays as earlier binds or the layout left it.
         if (selectMode) {
-            thumbnailImage.setVisibility(View.VISIBLE);
-            thumbnailImage.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+            binding.thumbnailImage.setVisibility(View.VISIBLE);
+            showPickIcon(binding, bean.isSelect);
         }else {
-            thumbnailImage.setImageResource(R.drawable.check_non_circle_icon);
+            // Also clears a checked state left by the row's previous item.
+            showNormalIcon(binding);
         }
     }
 
@@ -172,7 +247,7 @@
     public final void handleSelectHead(ViewBinding viewBinding, ImageBean bean) {
         DirectoryItemListBinding b = (DirectoryItemListBinding) viewBinding;
         b.thumbnailImage.setVisibility(View.VISIBLE);
-        b.thumbnailImage.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        showPickIcon(b, bean.isSelect);
     }
 
     @Override
@@ -180,7 +255,7 @@
         DirectoryItemListBinding b = (DirectoryItemListBinding) viewBinding;
         b.thumbnailImage.setVisibility(View.VISIBLE);
         // No badge update follows, since the list badge does not depend on choose mode.
-        b.thumbnailImage.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        showPickIcon(b, bean.isSelect);
     }
 
     @Override
@@ -188,13 +263,14 @@
         DirectoryItemListBinding b = (DirectoryItemListBinding) viewBinding;
         // Swaps to check_non_circle_icon without hiding, matching the normal-mode branch of
         // onBindItem.
-        b.thumbnailImage.setImageResource(R.drawable.check_non_circle_icon);
+        showNormalIcon(b);
     }
 
     @Override
     public final void handleSelectStatusUpdate(ViewBinding viewBinding, ImageBean bean) {
         DirectoryItemListBinding b = (DirectoryItemListBinding) viewBinding;
-        b.thumbnailImage.setImageResource(bean.isSelect ? R.drawable.ic_selected : R.drawable.ic_no_select);
+        // Visibility is not touched here, only the icon and the reported state.
+        showPickIcon(b, bean.isSelect);
     }
 
     @Override
